The goods list behind this adapter cannot be changed once the adapter exists. The list is private, there is no way to swap it, and if the adapter was built with null it stays empty for good. Loading the next page of goods or refreshing after a pull means building a new adapter or editing the caller's list and notifying the adapter by hand. A click handler also gets only a row index and has no way to turn it into a goods item. The adapter should support replacing its goods, appending a page with an insert animation, and looking up the item at a clicked position.

Today the adapter takes a `List<HomeTypeModelDataGoodsList>` in its constructor and keeps that reference in the private field `titles`. The field comment says it may be null, and that `getItemCount` then reports zero rows. Nothing else ever assigns `titles`. An adapter built with null can never show a row. One built with a real list can only change if whoever owns that list mutates it and also remembers to call the right notify method. The adapter itself offers no way to do either.

For a goods listing this is the normal case, not a rare one. Lists like this are usually paged and refreshed. Without support in the adapter, every screen that uses it has to reach around it, or throw it away and build a new one. A new adapter resets scroll position and loses the click listener that was set through `setOnItemClickListener`. The subclass `HomeTypeAdapter` inherits the same limitation, so any fix here also reaches it.

The click path has a related gap. `DefaultViewHolder.onClick` reports `getAdapterPosition()` to the `OnItemClickListener`, and that is all a listener gets. To find out which goods item was tapped, the listener must hold its own copy of the list and hope it matches the adapter's. Once the adapter can change its own data, that copy would go stale. So the adapter also needs to answer "what is at this position".

I want three public operations. `setGoods` replaces the whole list and calls `notifyDataSetChanged`. `appendGoods` adds a page at the end and calls `notifyItemRangeInserted` for just the new rows, so existing rows keep their state and the new ones animate in. `getGoods(int)` returns the item at a position. I am not using generic names like `setData` or `getItem` because `HomeTypeAdapter` extends this class. A name that already exists there with a different signature or return type would stop it from compiling. The goods-specific names make a clash less likely, though the subclass still has to be checked.

The main design question is ownership. The constructor holds the caller's list by reference, and some caller may rely on that by mutating the list and notifying. I leave the constructor as it is, and `setGoods` follows the same by-reference rule so the two stay consistent.

`appendGoods` is different. Appending in place would write into a list the caller owns. That list might be unmodifiable, for example one from `Arrays.asList`, in which case `addAll` throws. Or it might be shared with another screen. So `appendGoods` builds a new `ArrayList` from the current rows plus the new page and makes that the adapter's list. The cost is that after an append, the adapter no longer follows the constructor's list. I say so in the field comment, so nobody keeps mutating the old list and expects rows to appear.

Two edge cases matter for `appendGoods`. A null or empty page does nothing and sends no notification; a zero-length range insert would be pointless. A null current list is treated as empty. The start index comes from `getItemCount()`, which already maps null to 0, so no second null rule is needed.

Example one: the adapter holds 10 goods and `appendGoods` receives 5. `start` is 10, the new list holds 15 entries in the old order followed by the new ones, and `notifyItemRangeInserted(10, 5)` is sent. Under the present code the only option is for the caller to add to its own list and call a notify method itself. If it forgets, the RecyclerView keeps showing 10 rows while the data has 15.

Example two: the adapter was built with null and later receives 3 goods. Today it shows zero rows forever. With the change, `start` is 0, `titles` becomes a new list of 3, and `notifyItemRangeInserted(0, 3)` makes the three rows appear.

`getGoods` returns null when the list is null or the position is outside `0` to `size() - 1`. This matters because of the note in `onClick`: `getAdapterPosition` can be `NO_POSITION` (-1) while a layout is pending. A listener that passes the reported index straight to `getGoods` then gets null instead of an `IndexOutOfBoundsException`. I update that comment to say so. I am not changing what `onClick` reports: the listener still receives -1 in that case, exactly as now. Filtering it out would change behaviour existing listeners may depend on.

`onBindViewHolder` currently calls `titles.get(position)` six times. I switch it to read the item once through `getGoods(position)` into a local `item`. This keeps binding on the same access path the new API uses, and the RecyclerView only binds positions below `getItemCount()`, so `item` is never null there. Everything the bind produces stays the same:
- the three Glide requests, their order, placeholder and error drawables;
- the `"会员价￥"` and `"抵扣券"` labels, still concatenated with the getter values unformatted;
- the copy of `mOnItemClickListener` into the holder.

The file's header comment currently describes only binding and clicks. I extend it to mention that the goods can be replaced or appended to, and that a click index can be resolved with `getGoods`. The only new import is `java.util.ArrayList`; the notify methods come from `RecyclerView.Adapter`, which `SwipeMenuAdapter` probably extends, as the override of `onBindViewHolder` and the `RecyclerView.ViewHolder` holder suggest.

A test should pin down the following, ideally with a registered `AdapterDataObserver` to capture the notifications:
- Appending to a null-built adapter gives a count equal to the page size and an insert at 0.
- Appending to a populated adapter reports an insert starting at the old count, and keeps the old items first.
- Appending null or an empty list changes nothing and notifies nothing.
- After an append, mutating the constructor's list does not change `getItemCount`.
- `getGoods(-1)` and `getGoods(getItemCount())` return null.
- `setGoods(null)` brings the count back to zero with a full change notification.

@@ -3,7 +3,9 @@
  * price and deduction voucher value. The swipe library calls onCreateContentView for the row
  * content and then onCompatCreateViewHolder to wrap that view in a DefaultViewHolder. Clicks go
  * through the holder: each bind copies the adapter's current OnItemClickListener into the holder,
- * which reports the holder's adapter position when the row is tapped.
+ * which reports the holder's adapter position when the row is tapped; listeners can turn that
+ * position into a goods item with getGoods. The goods can be replaced with setGoods or extended
+ * page by page with appendGoods, which notify the RecyclerView themselves.
  */
 package com.shopping.mall.lanke.adapter;
 
@@ -21,6 +23,7 @@
 import com.shopping.mall.lanke.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanghuTypeAdapter extends SwipeMenuAdapter<ShanghuTypeAdapter.DefaultViewHolder> {
@@ -28,6 +31,8 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows; otherwise held by reference.
+     * The constructor and setGoods keep the caller's list, while appendGoods swaps in a new
+     * list of its own, after which changes to the earlier list no longer reach the adapter.
      */
     private List<HomeTypeModelDataGoodsList> titles;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +41,33 @@
     public ShanghuTypeAdapter(List<HomeTypeModelDataGoodsList> titles,Context contex) {
         this.titles = titles;
         this.mcontext=contex;
+    }
+
+    /**
+     * Replaces all goods with the given list, held by reference like the constructor's, and
+     * redraws every row. Passing null empties the adapter.
+     */
+    public void setGoods(List<HomeTypeModelDataGoodsList> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows and announces only the inserted range.
+     * The given list is copied, not kept; null or empty pages are ignored.
+     */
+    public void appendGoods(List<HomeTypeModelDataGoodsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeTypeModelDataGoodsList> merged = new ArrayList<>(start + more.size());
+        if (titles != null) {
+            merged.addAll(titles);
+        }
+        merged.addAll(more);
+        titles = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -49,6 +81,17 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when there is no such row,
+     * including NO_POSITION (-1) as reported by a click during a pending layout.
+     */
+    public HomeTypeModelDataGoodsList getGoods(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -65,17 +108,19 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+        // Bound positions are always below getItemCount, so the item is never null here.
+        final HomeTypeModelDataGoodsList item = getGoods(position);
         // Images load through Glide into the item's ImageView, with the logo drawable set as
         // placeholder while loading and as error image when loading fails.
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img())
+        Glide.with(mcontext).load(item.getOriginal_img())
                 .into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).placeholder(R.mipmap.lk_logo).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).error(R.mipmap.lk_logo).into(holder.image_shop_image);
-        holder.image_shop_name.setText(titles.get(position).getGoods_name());
+        Glide.with(mcontext).load(item.getOriginal_img()).placeholder(R.mipmap.lk_logo).into(holder.image_shop_image);
+        Glide.with(mcontext).load(item.getOriginal_img()).error(R.mipmap.lk_logo).into(holder.image_shop_image);
+        holder.image_shop_name.setText(item.getGoods_name());
         // Price and voucher values are shown exactly as the getters return them, after fixed
         // labels; no formatting or rounding is applied.
-        holder.image_shop_price_news.setText("会员价￥"+ titles.get(position).getShop_price());
-        holder.tv_dikouScore.setText("抵扣券"+ titles.get(position).getMax_exchange_integral());
+        holder.image_shop_price_news.setText("会员价￥"+ item.getShop_price());
+        holder.tv_dikouScore.setText("抵扣券"+ item.getMax_exchange_integral());
         holder.setOnItemClickListener(mOnItemClickListener);
 
     }
@@ -105,6 +150,7 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the reported index follows insertions
             // and removals since the bind; it can be NO_POSITION (-1) while a layout is pending.
+            // Listeners can pass it to the adapter's getGoods, which returns null for -1.
             if (null != mOnItemClickListener)
                 mOnItemClickListener.onItemClick(getAdapterPosition());
         }
